In the music library list, a row's play icon can stop matching what is really playing. If a row is tapped and the list is then scrolled so that its record is drawn by another row view, the icon reset at the end of playback goes to the old view. The record the user sees keeps showing pause although nothing plays. Two records with the same url also disagree after a tap. After a tap, and again when playback ends, every row currently bound should show the right icon for its own url. Toggling and sending must otherwise work as they do now.

Today the icon is set in three spots of the bind code. On bind, syncPlayIcon picks the play or pause image for the url. On a tap, the result of PlayerUtil.toggle picks the image straight away. Later the lambda handed to toggle puts ic_window_item_left_voice back. The last two both write to binding.imgWindowsMusicPlay, the view that was tapped, whatever record that view shows by then.

That capture is the cause of the problem. A recycler list reuses its row views, so the link between a binding and a record only holds until the next bind. Playback can easily outlast it, because the user is free to scroll while the sound runs. The callback really means that this url has stopped, but the code says that this view should show play.

Take a record with url "a", tapped while row view H1 shows it. toggle returns true and H1 gets ic_windows_pause. The user scrolls away and back, H1 now shows url "c", and "a" is bound to H2, where syncPlayIcon gives it the pause icon because "a" is still playing. When the callback fires under the present lines, H1 is set to the play icon, which changes nothing useful, and H2 stays on ic_windows_pause with no sound. With the new lines, the rows are looked up by url, so H2 gets ic_window_item_left_voice and H1 is left alone.

The second example needs no scrolling. Two records both have url "a" and sit in rows H1 and H2. Tapping H1 now gives H1 the pause icon while H2 keeps the play icon, although a tap on either one toggles the same url. With the new lines both rows turn to pause on the tap, and both return to play in the callback. Matching on url fits the list, since diffItemHolder already treats two records with equal url as the same item.

So I need to know which record each row view shows at the moment. I keep a map from ItemWindowsMusicBinding to DetailDB and write to it on every bind, so a reused view simply replaces its own entry. The keys are weak, because this view model may well outlive the views and should not keep them in memory. The values are plain records that do not refer back to the binding, so they do not defeat the weak keys. The map has to be declared above the init block, since that block already calls diffUpdateData and property initialisers run in source order.

A smaller remedy would be to check in the callback whether the captured binding still shows the same url. That avoids writing to a foreign row, but it never reaches the row that now shows the record, so the stale pause icon would remain. Rebinding the whole list on each change would reach it, but it does far more work than swapping an image.

After a tap I also run syncPlayIcon for all bound rows. If "a" is playing and the user taps "b", the present lines leave the icon of "a" entirely to its own callback, and whether PlayerUtil calls that on a switch still has to be checked. Asking the player again makes the answer irrelevant. The result of toggle is applied last to the rows with the tapped url, so it stays decisive there, as it is now. In the callback I do not consult the player, because its state may not be cleared yet at that point. I set the play icon directly for that url, which is what the current lambda does for its view.

Rows waiting in the recycler's pool can still be in the map with their former record. Setting an image on them is harmless, because the next bind syncs the icon again. The callback probably arrives on the main thread, since it already touches a view, so I add no locking around the map. The lambda now holds the view model and the record instead of one row binding, which also lets a discarded row be collected while its sound is still running. The send button keeps its code.

A test should bind "a" to one row, tap it, bind that row to "c" and a second row to "a", then fire the callback and expect the play icon on the second row. Another should bind two rows with equal url and check that both follow a tap and the callback. A third should tap "b" while "a" plays, and expect the row of "a" to show whatever syncPlayIcon yields for it.

@@ -2,6 +2,7 @@
  * Shows every DetailDB record as a row that plays, pauses or sends its url, loaded at construction
  * and again on update. It mirrors the custom-voice list: identity and content compare only url,
  * icons sync with PlayerUtil on bind, a tap toggles playback, and send passes the url to ShareVM.
+ * Bound rows are tracked, so a tap or the end of playback updates the icon of every row concerned.
  */
 package com.tordatix.coin.vm
 
@@ -15,11 +16,16 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
+import java.util.WeakHashMap
 
 /**
  * 音乐库列表 ViewModel
  */
 class RyItemMusicVM : SingleRecyclerViewModel<DetailDB>() {
+    // The record each row view shows at the moment. A reused view replaces its own entry on bind,
+    // and the weak keys let discarded views go. Declared before init, which already loads data.
+    private val boundRows = WeakHashMap<ItemWindowsMusicBinding, DetailDB>()
+
     init {
         diffUpdateData(LitePal.findAll(DetailDB::class.java))
     }
@@ -42,6 +48,42 @@
         return oldItem.url == newItem.url
     }
 
+    /**
+     * 根据播放器状态同步单行图标
+     */
+    private fun syncRow(row: ItemWindowsMusicBinding, item: DetailDB) {
+        row.imgWindowsMusicPlay.syncPlayIcon(
+            item.url,
+            R.mipmap.ic_window_item_left_voice,
+            R.mipmap.ic_windows_pause
+        )
+    }
+
+    /**
+     * 更新所有显示同一 url 的行图标
+     */
+    private fun showPlayState(item: DetailDB, isPlaying: Boolean) {
+        val icon = if (isPlaying) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice
+        for ((row, shown) in boundRows) {
+            if (shown.url == item.url) {
+                row.imgWindowsMusicPlay.setImageResource(icon)
+            }
+        }
+    }
+
+    /**
+     * 切换播放，并刷新所有已绑定的行
+     */
+    private fun togglePlay(item: DetailDB) {
+        // The row may show another record by the time the callback runs, so it looks rows up by url.
+        val isPlaying = PlayerUtil.toggle(item.url) { showPlayState(item, false) }
+        for ((row, shown) in boundRows) {
+            syncRow(row, shown)
+        }
+        // The result of toggle decides for the tapped url, so it is applied last.
+        showPlayState(item, isPlaying)
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -50,23 +92,14 @@
     ) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         val binding = dataBinding as? ItemWindowsMusicBinding ?: return
-        val url = item.url
+        boundRows[binding] = item
 
         // ====== 同步播放图标 ======
-        binding.imgWindowsMusicPlay.syncPlayIcon(
-            url,
-            R.mipmap.ic_window_item_left_voice,
-            R.mipmap.ic_windows_pause
-        )
+        syncRow(binding, item)
 
         // ====== 点击切换播放 ======
         ViewBindingAdapter.setOnClickAnim(binding.parent) {
-            // 根据 toggle 返回的播放状态更新图标
-            val isPlaying =
-                PlayerUtil.toggle(url) { binding.imgWindowsMusicPlay.setImageResource(R.mipmap.ic_window_item_left_voice) }
-            // Sets the icon from the result of toggle at once, and the callback resets it to the
-            // play icon when PlayerUtil invokes it.
-            binding.imgWindowsMusicPlay.setImageResource(if (isPlaying) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice)
+            togglePlay(item)
         }
 
         // ====== 发送 ======
